The card-options screen draws edge to edge, but it only keeps clear of the system bars. In landscape, content can sit under a display cutout. When the keyboard opens, it covers the lower part of the screen, and hosted content cannot react because the screen uses up all the insets itself.

The screen should stay clear of the cutout and the keyboard as well as the bars. It should follow the keyboard smoothly as it opens and closes, and bring the focused field into view once the keyboard is up. Without a cutout or keyboard, the layout must look as it does today.

The screen's whole window fitting lives in one listener on ll_root. It asks for the system-bar insets, writes them into the root's left, right and bottom margins, sets the top margin to 0, and gives the toolbar the status-bar height as top padding. It then returns CONSUMED. That is correct for the bars, but it is the only place on this screen where insets are turned into layout, so whatever it does not read is lost.

Two inset types are lost that way. The first is the display cutout, which systemBars() does not include. The second is the keyboard, which is the ime() type. Because the listener returns CONSUMED, a view inside the fragment container is never told about either one. A hosted fragment therefore cannot repair the problem locally, and the fix belongs in the activity.

Take a phone in landscape with a cutout of 132 pixels on the left and a navigation bar of 126 pixels on the right. The present lines set leftMargin to 0 and rightMargin to 126, so the first 132 pixels of content may lie under the camera. Reading the system bars and the cutout together gives 132 and 126. getInsets takes the larger value per side when types are combined, so a side with both a bar and a cutout is not counted twice.

The keyboard case is similar. With a navigation bar of 63 pixels and a keyboard whose inset is 840, the present bottomMargin is 63 and the root runs behind the keyboard. I want the bottom margin to be the larger of the two, so 840 while the keyboard is up and 63 again once it is gone. Adding them would be wrong, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar.

I could stop consuming the insets and let each fragment deal with the cutout and the keyboard. That would spread the job over every hosted fragment. It would also bring back the double offsets that the current comment about CONSUMED warns of, since bar insets would travel down as well. Keeping one owner for all of it is simpler, so the listener still returns CONSUMED and only its reading of the insets becomes wider.

Reading ime() in the listener alone would work, but the result would be ugly. When the keyboard starts to open, the listener is handed the final insets, so the margin would jump from 63 to 840 while the keyboard is still sliding in. WindowInsetsAnimationCompat comes from the same androidx.core package as the inset classes already in use and reports the keyboard's position frame by frame. So I pair the listener with an animation callback and let the margin follow those values.

That needs a little state, and a lambda is a poor home for it. I put it in a private nested class, ScreenInsets, which holds the root, the toolbar, the last edge insets and three keyboard heights: the one currently applied, the one the latest insets say it will rest at, and the one it last settled at. The lambda hands each pass to that object. The counter steps at its beginning and end stay where they are, so they still advance once per pass.

The sequence for an opening keyboard is then as follows. onPrepare remembers the keyboard animation. The listener pass that follows carries 840 as the resting height, but the margin stays at 63 because the applied height is still 0. A frame that reports 420 gives a margin of 420, and onEnd settles on 840. Closing runs the same way in reverse: the resting height is 0 from the start, and the margin falls with the keyboard until the navigation bar's 63 is the larger value.

Fast toggling needs care. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first one ends. A plain boolean would be cleared by the end of the first, and the margin would jump to the final position halfway through the second. I therefore keep the animation object itself and settle only when the one that ends is the one most recently prepared. This also means a lost end call is corrected by the next keyboard animation instead of leaving a counter permanently off.

Some devices show the keyboard without animating it, for example when animations are switched off. In that case no animation has been remembered, and the listener pass settles directly on the new height. The same path covers a first pass after the activity is recreated with the keyboard already open. Animations of other inset types are ignored by the callback, because only a type mask that includes ime() is recorded.

Shrinking the root is not quite enough for the user, since the field being typed into may end up below the new bottom edge of a scrolling container. Once the keyboard settles higher than it last did, I ask the focused view to bring its own rectangle on screen. I post that so it runs after the layout pass the new margin requests. Tying it to a rise matters: an unrelated inset pass with the keyboard already up must not scroll the user back to the field they have just scrolled away from.

Following the keyboard means many more calls than before, so the root's layout params are written back only when a margin really differs. The present lines call setLayoutParams on every pass, which asks for a layout even when nothing has moved. The toolbar keeps its single setPadding call with zeros on the other three sides, which the framework already ignores when nothing changes. Its top value becomes the larger of the status bar and a top cutout. When a cutout lies inside the status bar, that is the same number as today.

The side margins still belong to the root, so beside a landscape cutout the toolbar's background stops at the margin, just as it already does beside a side navigation bar. Moving the side offsets onto the toolbar and the container would look nicer, but it depends on what else ll_root holds, and that is a separate design decision. The activity's soft input mode also has to be checked: if it is set to pan, the system may shift the window in addition to the new margin. disableWindowTouches, which the card-options fragment calls, is not involved.

A test should dispatch built insets to ll_root and read the margins. Bars only must give exactly the bar values, with a top margin of 0 and the status-bar height as toolbar padding. A left cutout of 132 must give a left margin of 132, and a keyboard of 840 over a bar of 63 must give 840, then 63 after it closes. For the animated path, it should check that the margin holds during preparation, follows the progress values, and that ending an older animation does not settle a newer one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card-options screen. createIntent stores a PaymentInstrument in the launch intent
  * under a key built by decodeString17, and onCreate reads it back with arguments of equal value
- * before loading CardOptionsFragment into fragment_container. onActivityResult shows a success
+ * before loading CardOptionsFragment into fragment_container. ScreenInsets fits the screen between
+ * the system bars, the display cutout and the keyboard. onActivityResult shows a success
  * alert when the PIN request returns RESULT_OK. decodeString17 turns charTable entries into text
  * through static methods found by reflection; decodeBytes builds their names, and
  * ReflectionCache.methodCache caches them. The lifecycle and screen methods also advance the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -29,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.pelvinex.android.common.rest.model.addcard.PaymentInstrument;
@@ -40,9 +44,13 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
- * Activity presented to manage card details on the user's account
+ * Activity presented to manage card details on the user's account.
+ * <p>
+ * The window is drawn edge to edge. The activity keeps its content clear of the system bars, the
+ * display cutout and the keyboard, so hosted fragments receive no insets and need not handle them.
  */
 public class ManageCardOptionsActivity extends VdcaActivity {
 
@@ -123,24 +131,20 @@
         // screen.
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_general);
-        // The root view keeps left, right and bottom margins equal to the system-bar insets but
-        // gets no top margin. Instead, the toolbar takes the status-bar height as top padding, so
-        // its background extends under the status bar while its content stays below it.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ll_root), (v, insets) -> {
+        // ScreenInsets turns the insets into margins on the root view and top padding on the
+        // toolbar. It is registered twice: the listener reports where the bars, the cutout and the
+        // keyboard come to rest, and the animation callback reports the keyboard on its way there.
+        View root = findViewById(R.id.ll_root);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        ScreenInsets screenInsets = new ScreenInsets(root, toolbar);
+        ViewCompat.setWindowInsetsAnimationCallback(root, screenInsets);
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             int listenerSum = stateSlotB + 25;
             stateSlotA = listenerSum % 128;
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.leftMargin = systemBars.left;
-            mlp.topMargin = 0;
-            mlp.rightMargin = systemBars.right;
-            mlp.bottomMargin = systemBars.bottom;
-            v.setLayoutParams(mlp);
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            toolbar.setPadding(0, statusBarHeight, 0, 0);
+            screenInsets.apply(insets);
             // Returning CONSUMED stops the insets from being dispatched on to child views, so they
-            // don't apply the same offsets a second time.
+            // don't apply the same offsets a second time. This includes the keyboard, which
+            // ScreenInsets has already made room for.
             WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
             int returnSum = stateSlotB + 63;
             stateSlotA = returnSum % 128;
@@ -517,4 +521,161 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Fits the screen between the system bars, the display cutout and the keyboard.
+     * <p>
+     * The root view gets left, right and bottom margins but no top margin. Instead, the toolbar
+     * takes the top inset as padding, so its background extends under the status bar while its
+     * content stays below it. While the keyboard is animating, the bottom margin follows it frame
+     * by frame instead of jumping to the final position.
+     */
+    private static final class ScreenInsets extends WindowInsetsAnimationCompat.Callback {
+
+        /**
+         * Types that bound the root view at the sides and the bottom. Where a bar and the cutout
+         * share a side, getInsets returns the larger of the two rather than their sum.
+         */
+        private static final int EDGE_TYPES =
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        /**
+         * Types that the toolbar content has to stay below.
+         */
+        private static final int TOP_TYPES =
+                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+
+        private final View root;
+        private final Toolbar toolbar;
+
+        /**
+         * Bar and cutout insets from the latest listener pass.
+         */
+        private Insets edges = Insets.NONE;
+        /**
+         * Keyboard height that the root margin currently makes room for. During an animation this
+         * lies between the old and the new resting height.
+         */
+        private int shownKeyboardBottom;
+        /**
+         * Keyboard height from the latest listener pass. When an animation starts, this already
+         * holds the height the keyboard will have at the end.
+         */
+        private int restingKeyboardBottom;
+        /**
+         * Keyboard height at which the screen last came to rest, used to tell a rising keyboard
+         * from an unrelated insets pass.
+         */
+        private int settledKeyboardBottom;
+        /**
+         * The keyboard animation prepared most recently, or null while the keyboard is at rest.
+         */
+        private WindowInsetsAnimationCompat keyboardAnimation;
+
+        ScreenInsets(View root, Toolbar toolbar) {
+            // The listener consumes the insets, so the animation isn't passed on to child views
+            // either.
+            super(DISPATCH_MODE_STOP);
+            this.root = root;
+            this.toolbar = toolbar;
+        }
+
+        /**
+         * Takes over the insets of one listener pass.
+         */
+        void apply(WindowInsetsCompat insets) {
+            edges = insets.getInsets(EDGE_TYPES);
+            restingKeyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            toolbar.setPadding(0, insets.getInsets(TOP_TYPES).top, 0, 0);
+            if (keyboardAnimation == null) {
+                // No animation was announced, so the keyboard is already where it will stay.
+                settle();
+            } else {
+                // The bars may have changed, but the keyboard part of the margin is left to
+                // onProgress until the animation ends.
+                placeRoot();
+            }
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            // Called before the listener receives the end state, which lets apply hold the margin
+            // at the height shown so far.
+            if (isKeyboard(animation)) {
+                keyboardAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations) {
+            // Animations of other inset types also arrive here. They don't move the keyboard, and
+            // the listener has already applied their end state.
+            if (keyboardAnimation != null) {
+                shownKeyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                placeRoot();
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // When the keyboard is toggled quickly, an older animation can end after a newer one
+            // was prepared. Only the newest one may settle the screen.
+            if (animation == keyboardAnimation) {
+                keyboardAnimation = null;
+                settle();
+            }
+        }
+
+        private static boolean isKeyboard(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+
+        /**
+         * Moves the root view to the resting keyboard height. If the keyboard has risen since the
+         * screen last settled, the focused view is brought back into the remaining space.
+         */
+        private void settle() {
+            boolean raised = restingKeyboardBottom > settledKeyboardBottom;
+            settledKeyboardBottom = restingKeyboardBottom;
+            shownKeyboardBottom = restingKeyboardBottom;
+            placeRoot();
+            if (raised) {
+                // Posted so that it runs after the layout pass requested by the new margin.
+                root.post(this::revealFocusedView);
+            }
+        }
+
+        /**
+         * Writes the margins for the current edges and the shown keyboard height.
+         */
+        private void placeRoot() {
+            // The keyboard inset is measured from the bottom of the window and spans the
+            // navigation bar, so the larger value is used instead of the sum.
+            int bottom = Math.max(edges.bottom, shownKeyboardBottom);
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            if (mlp.leftMargin == edges.left && mlp.topMargin == 0
+                    && mlp.rightMargin == edges.right && mlp.bottomMargin == bottom) {
+                // setLayoutParams always requests a layout, which would be wasted here.
+                return;
+            }
+            mlp.leftMargin = edges.left;
+            mlp.topMargin = 0;
+            mlp.rightMargin = edges.right;
+            mlp.bottomMargin = bottom;
+            root.setLayoutParams(mlp);
+        }
+
+        /**
+         * Asks the scrolling parents of the focused view, if there is one, to show it.
+         */
+        private void revealFocusedView() {
+            View focused = root.findFocus();
+            if (focused != null) {
+                Rect bounds = new Rect();
+                focused.getDrawingRect(bounds);
+                focused.requestRectangleOnScreen(bounds);
+            }
+        }
+    }
 }
